SessionInfo handles its reference fields inconsistently. Equality compares the two session ids and the token null-safely. It calls equals directly on the collection state and the installation id, so a null in either of those fails. Hashing calls hashCode on every reference field, so any null field makes hashing fail, including fields that equality already treats as nullable. The nested branching in equality also hides what is being compared. Every reference field should be treated the same way in both methods, and null should compare and hash without failing. Hash values for fully populated objects must stay as they are.

Today `equals` is a nested if/else. The outer branch handles identity, an inner branch checks the type, and a single long condition compares the seven fields. Within that condition, `sessionId`, `firstSessionId` and `firebaseAuthenticationToken` go through `Checks.areEqual`. `dataCollectionStatus` and `firebaseInstallationId` are compared with `this.x.equals(info.x)`. The comment above the method states the consequence: those two must not be null. `hashCode` goes further and calls `hashCode()` on all five reference fields, and its comment says none of them may be null. So the class has two different rules for the same fields. Equality tolerates a null token, but hashing the same object throws. Nothing in the constructor guards against nulls, so the gap is real.

The cause is plain inconsistency, not a deliberate contract. The fix is to apply one rule to every reference field. For equality, the file already has a null-safe comparison in `Checks.areEqual`, used in the same way three times. Using it for the remaining two fields needs nothing new. It probably behaves like a null-aware equals, so any pair of non-null values compares exactly as before. I keep it rather than switching to `java.util.Objects.equals`, because that would add a second comparison helper to the class for no gain. For hashing there is no existing null-safe helper in the file. `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, so it needs one new import.

I also want the structure simpler. The nested `if (this != other)` with an `else { return true; }` at the bottom reads backwards. Early returns for identity and for the type check are shorter and clearer. `instanceof` already yields false for null, so the separate `other != null` test is redundant and goes away. The field comparison becomes one return of a chained condition, one field per line. In `hashCode` I replace the deeply parenthesised one-liner with an accumulator that is multiplied by 31 and then has each field added in declaration order. This is the same fold, written so each field sits on its own line.

The requirement that hash values stay the same for populated objects matters, because `SessionEvent` folds `sessionData.hashCode()` into its own hash and compares `sessionData` with `equals`. Anything stored or compared by those values should not shift. I deliberately avoid `Objects.hash(...)`: it starts from 1 and would produce different numbers. The accumulator starts from the first field's hash alone and applies the same multiplier in the same order. `Objects.hashCode(x)` equals `x.hashCode()` for non-null x, so results are identical whenever no field is null. `Integer.hashCode` and `Long.hashCode` stay as they are.

Take two instances built with `sessionId` "a", `firstSessionId` "a", index 0, timestamp 0, the same non-null state, and null installation id and token. Under the present lines, `equals` throws a NullPointerException at `this.firebaseInstallationId.equals`, and `hashCode` throws on the first null field it reaches. Under the new lines, `equals` returns true and both instances produce the same hash, with each null field contributing 0 before the next multiplication. If instead all fields are non-null, both versions return the same boolean from `equals` and the same int from `hashCode`.

Both doc comments become false and need rewriting. The `equals` comment should say that every reference field is compared through `Checks.areEqual`. The `hashCode` comment should keep the description of the fold and replace the "none may be null" warning with the null-contributes-0 rule. The class header comment still holds, because both methods and `toString` still cover the same seven fields. `toString` already concatenates nulls as "null" and needs no change.

A test should pin down several things. It should check that hash values for a fully populated instance match the old formula, computed by hand. It should check that two instances differing only in one nullable field are unequal. It should check that instances with nulls in each reference field compare equal to copies and hash consistently. Finally, it should check that `equals(null)` and `equals` with a foreign type still return false.

@@ -3,6 +3,8 @@
  * state and installation credentials. Equality, hashing and text all cover the same seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionInfo {
     public final String sessionId;
@@ -24,31 +26,39 @@
     }
 
     /**
-     * Compares the two ids and the token through Checks.areEqual. The collection state and
-     * installation id are compared with equals on this object's own values, so those two must not
-     * be null here.
+     * Compares all seven fields. Every reference field goes through Checks.areEqual, so a null in
+     * any of them is equal only to a null in the same field of the other object.
      */
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other != null && other instanceof SessionInfo) {
-                SessionInfo info = (SessionInfo)other;
-                if (Checks.areEqual(this.sessionId, info.sessionId) && Checks.areEqual(this.firstSessionId, info.firstSessionId) && this.sessionIndex == info.sessionIndex && this.eventTimestampUs == info.eventTimestampUs && this.dataCollectionStatus.equals(info.dataCollectionStatus) && this.firebaseInstallationId.equals(info.firebaseInstallationId) && Checks.areEqual(this.firebaseAuthenticationToken, info.firebaseAuthenticationToken)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof SessionInfo)) {
+            return false;
+        }
+        SessionInfo info = (SessionInfo)other;
+        return Checks.areEqual(this.sessionId, info.sessionId)
+            && Checks.areEqual(this.firstSessionId, info.firstSessionId)
+            && this.sessionIndex == info.sessionIndex
+            && this.eventTimestampUs == info.eventTimestampUs
+            && Checks.areEqual(this.dataCollectionStatus, info.dataCollectionStatus)
+            && Checks.areEqual(this.firebaseInstallationId, info.firebaseInstallationId)
+            && Checks.areEqual(this.firebaseAuthenticationToken, info.firebaseAuthenticationToken);
     }
 
     /**
-     * Folds the fields in declaration order with the multiplier 31. The hashCode of every
-     * reference field is called, so none of them may be null when this runs.
+     * Folds the fields in declaration order with the multiplier 31. Reference fields are hashed
+     * through Objects.hashCode, so a null field contributes 0 instead of failing.
      */
     public final int hashCode() {
-        return (((((this.sessionId.hashCode() * 31 + this.firstSessionId.hashCode()) * 31 + Integer.hashCode(this.sessionIndex)) * 31 + Long.hashCode(this.eventTimestampUs)) * 31 + this.dataCollectionStatus.hashCode()) * 31 + this.firebaseInstallationId.hashCode()) * 31 + this.firebaseAuthenticationToken.hashCode();
+        int result = Objects.hashCode(this.sessionId);
+        result = result * 31 + Objects.hashCode(this.firstSessionId);
+        result = result * 31 + Integer.hashCode(this.sessionIndex);
+        result = result * 31 + Long.hashCode(this.eventTimestampUs);
+        result = result * 31 + Objects.hashCode(this.dataCollectionStatus);
+        result = result * 31 + Objects.hashCode(this.firebaseInstallationId);
+        result = result * 31 + Objects.hashCode(this.firebaseAuthenticationToken);
+        return result;
     }
 
     /**
